When the centered scene animates the camera onto the user position, it acts on the result whatever has happened in the meantime. If a compass click or map detach has already handed control to the detached scene, a late arrival still switches the map to FOLLOW_NO_DIRECTION, and a late cancel asks for the detached scene again. Navigation that starts during the move gets its follow mode overwritten, or the map detached. After a hand-over, or while navigation is active, the result should have no effect and the center button should not fade. Undisturbed moves and instant jumps must behave as today.

Centering has two forms in this scene. When `cameFromLocationUnavailable` is true, the camera jumps and the follow mode and the button fade are handled in the same call. When it is false, the scene passes a `CameraMoveCallback` to `moveCameraToUserLocation`, and the rest happens in `onFinish` or `onCancel`. Only the second form leaves a gap in time between the decision to center and its consequences, so that is where the problem lies.

The present callback is an anonymous object without any condition in it. `onFinish` always calls `changeFollowMode(FollowMode.FOLLOW_NO_DIRECTION)` and then `fadeOutCenterButton()`. `onCancel` always calls `mFragment.switchToDetachScene()`. Neither asks whether the scene still wants to be centered.

During the move, two other paths can give that intention up. `onMapDetached` and `onCompassClicked` both call `mFragment.switchToDetachScene()` directly, and neither of them leaves a trace that the callback could consult. The camera move therefore has no way to learn that the scene has already handed over control.

Take `forceNorthBearing = false` and `cameFromLocationUnavailable = false`, with a compass click halfway through the move. Under the present lines the click requests the detached scene. If the camera still arrives, `onFinish` sets `FOLLOW_NO_DIRECTION`, so the map is told to follow the user after the scene has asked for the detached state. If the move is cancelled instead, `onCancel` requests the detached scene a second time. Under the new lines the click clears `pendingAttempt` first, `settle()` returns false for either callback, and the click's own request is the only one this sequence produces.

Navigation is the other gap. `centerOnUserLocation` returns early when the navigation state is `ACTIVE`, and its comment says that the camera and the follow mode are then left alone. That check runs only once, before the move starts. If navigation becomes active before the camera arrives, the present `onFinish` changes the follow mode anyway, which contradicts the rule stated at the top of the function. A cancel in the same period sends the map to the detached scene, and the start of navigation may well be what caused that cancel.

I want one rule for that case: a result that arrives during active navigation is treated as if navigation had been active when centering was first requested. The follow mode is not touched, the fade does not start, and the cancel does not detach the map. The button therefore stays visible after such an arrival, where today it would be faded. That matches the early return, which leaves the function before any fade, and it avoids hiding the button when this scene has not actually put the map into its follow mode.

The simplest way to record that the scene has given up would be a boolean set on hand-over. It would cover the compass click, but it would need a reset if centering ran again on the same scene object, and after the reset an old callback would be accepted as if it belonged to the new move. I prefer to hold the callback object itself in `pendingAttempt` and compare by identity. An attempt is valid only while the field points to it, so replacing or clearing the field is enough to retire it, and no separate reset exists that could be forgotten.

The order of assignments matters in three places. `animateToUserLocation` stores the new attempt before it starts the move, because a callback might arrive during that call, and because starting a move may cancel an older one whose `onCancel` must already be stale. `handOverToDetachScene` clears the field before it calls the fragment, because the switch could itself cancel the camera move. `settle()` clears the field before it reports its answer, so a second callback from the same attempt also has no effect.

I considered making `handOverToDetachScene` itself a one-time operation, so that repeated detach requests are dropped entirely. I decide against it, because I do not know from here whether the fragment honours every request. If it declines one, a later compass click must still get through. `onMapDetached` and `onCompassClicked` therefore always forward the request, exactly as now, and only the outcome of a retired camera move is ignored.

The instant jump must stay as it is for its callers. It still moves the camera, then sets `FOLLOW_NO_DIRECTION`, then starts the fade, all in one call. The last two steps are the same as for a successful animated move, so both forms share `completeCentering`. The jump also clears `pendingAttempt`, since an older animated move should not report into a scene that has just been centered by other means.

The bearing choice is currently written out twice, once per camera call. With the two forms in separate functions I move it into `targetBearing`, which still gives `BEARING_NORTH` for a true `forceNorthBearing` and `BEARING_CURRENT` for a false one. The map fragment creates this scene both through `createInstance` with two flags and through the constructor without arguments, so I keep both ways of building it and the flag keys unchanged.

There is a limit to what this covers. The scene retires an attempt when it hands over control itself or starts centering again. If the fragment replaces the scene on its own initiative during a move, nothing in these functions is told about it, and the old attempt stays pending. Whether that can happen, and whether the camera cancels the move in that case, still has to be checked in the fragment and the scene manager. I do not want to guess at a lifecycle hook here.

A test should use a fake camera procurer that keeps the callback so that the test can fire it by hand. With both flags false, firing `onFinish` undisturbed must set `FOLLOW_NO_DIRECTION` once, and firing `onCancel` undisturbed must request the detached scene once. After `onCompassClicked` or `onMapDetached`, firing either callback must add no follow mode change and no further request. Firing a callback twice must have the same effect as firing it once.

The navigation cases need the state to change between the start of the move and its result. With the state inactive at the start and `ACTIVE` when the callback fires, neither `onFinish` nor `onCancel` may reach the follow mode or the fragment. A compass click during that navigation must still request the detached scene, because this path does not consult the navigation state. Finally, the instant jump should be pinned to its order of camera first and follow mode second, for both values of `forceNorthBearing`.

@@ -5,6 +5,8 @@
  * flag chooses between an instant camera jump and an animated move; the other chooses between a
  * north bearing and the current bearing. Nothing moves while navigation is active. A cancelled
  * camera move, a map detach or a compass click each hand control to the fragment's detached scene.
+ * The result of an animated move is ignored if control was handed over before it arrived, or if
+ * navigation has become active in the meantime.
  */
 package com.bosch.softtec.twinapp.feature.map.layer.scene
 
@@ -27,6 +29,10 @@
 
 /**
  * A scene with the camera centered on the user position.
+ *
+ * Centering is either an instant jump, which completes at once, or an animated move, which is
+ * tracked as a [CenteringAttempt] until the camera arrives, the move is cancelled or the scene
+ * hands control to the detached scene.
  */
 
 class MapStateCenteredScene : MapStateScene() {
@@ -46,6 +52,13 @@
 
     private var forceNorthBearing: Boolean = false
     private var cameFromLocationUnavailable: Boolean = false
+
+    /**
+     * The animated move whose result this scene is still waiting for, or null if there is none.
+     * Only the attempt stored here may act on its result, so clearing or replacing it retires the
+     * callbacks of an older move.
+     */
+    private var pendingAttempt: CenteringAttempt? = null
 
     @Inject
     lateinit var mapCameraProcurerSupplier: Supplier<MapProcurers.MapCameraProcurer>
@@ -68,6 +81,9 @@
         return binding.root
     }
 
+    private fun targetBearing() =
+            if (forceNorthBearing) MapProcurers.BEARING_NORTH else MapProcurers.BEARING_CURRENT
+
     override fun onViewCreated(scene: Scene) {
         super.onViewCreated(scene)
         centerOnUserLocation()
@@ -77,38 +93,55 @@
 
         // While navigation is active, the camera is left where it is and the follow mode is not
         // changed here.
-        if (RoutingService.getNavigationState() == NavigationState.ACTIVE)
+        if (isNavigationActive())
             return
 
         if (cameFromLocationUnavailable) { // and there is no routing
-
-            // Instant jump: the follow mode and the button fade run right away, in the same order
-            // as in the animated branch.
-            mapCameraProcurerSupplier.get().moveCameraToUserLocationInstantly(if (forceNorthBearing) MapProcurers.BEARING_NORTH else MapProcurers.BEARING_CURRENT)
-            mapStateProcurerSupplier.get().changeFollowMode(FollowMode.FOLLOW_NO_DIRECTION)
-
-            fadeOutCenterButton()
+            jumpToUserLocation()
         } else {
-
-            // Animated move: the follow mode is switched only once the camera arrives; if the move
-            // is cancelled, centering is abandoned and the fragment switches to the detached
-            // scene.
-            mapCameraProcurerSupplier.get().moveCameraToUserLocation(object : MapProcurers.CameraMoveCallback {
-                override fun onFinish() {
-                    mapStateProcurerSupplier.get().changeFollowMode(FollowMode.FOLLOW_NO_DIRECTION)
-                    fadeOutCenterButton()
-                }
-
-                override fun onCancel() {
-                    mFragment.switchToDetachScene()
-                }
-            }, if (forceNorthBearing) MapProcurers.BEARING_NORTH else MapProcurers.BEARING_CURRENT)
-
-        }
+            animateToUserLocation()
+        }
+    }
+
+    private fun isNavigationActive(): Boolean =
+            RoutingService.getNavigationState() == NavigationState.ACTIVE
+
+    /**
+     * Instant jump: centering is completed right after the camera call.
+     */
+    private fun jumpToUserLocation() {
+        pendingAttempt = null
+        mapCameraProcurerSupplier.get().moveCameraToUserLocationInstantly(targetBearing())
+        completeCentering()
+    }
+
+    /**
+     * Animated move: centering is completed only once the camera arrives.
+     */
+    private fun animateToUserLocation() {
+
+        // Stored before the move starts, so that a callback during the call already counts and an
+        // older move cancelled by this one is already retired.
+        val attempt = CenteringAttempt()
+        pendingAttempt = attempt
+        mapCameraProcurerSupplier.get().moveCameraToUserLocation(attempt, targetBearing())
+    }
+
+    private fun completeCentering() {
+        mapStateProcurerSupplier.get().changeFollowMode(FollowMode.FOLLOW_NO_DIRECTION)
+        fadeOutCenterButton()
+    }
+
+    /**
+     * Retires a pending move before the switch, because the switch itself may cancel that move.
+     */
+    private fun handOverToDetachScene() {
+        pendingAttempt = null
+        mFragment.switchToDetachScene()
     }
 
     override fun onMapDetached() {
-        mFragment.switchToDetachScene()
+        handOverToDetachScene()
     }
 
     private fun fadeOutCenterButton() {
@@ -140,7 +173,36 @@
     }
 
     override fun onCompassClicked() {
-        mFragment.switchToDetachScene()
+        handOverToDetachScene()
+    }
+
+    /**
+     * One animated camera move onto the user position. Its result counts at most once, and only
+     * while the scene is still waiting for it.
+     */
+    private inner class CenteringAttempt : MapProcurers.CameraMoveCallback {
+
+        override fun onFinish() {
+            if (settle())
+                completeCentering()
+        }
+
+        override fun onCancel() {
+            if (settle())
+                handOverToDetachScene()
+        }
+
+        /**
+         * Ends this attempt and returns whether the scene should act on its result. Navigation
+         * that became active during the move owns the map, just as if it had been active before.
+         */
+        private fun settle(): Boolean {
+            if (pendingAttempt !== this)
+                return false
+
+            pendingAttempt = null
+            return !isNavigationActive()
+        }
     }
 
     companion object {
